The balance movement details screen shows the date, title, public label, amount and extra info values as plain text that cannot be copied. A driver who wants to quote a reference or an amount to support has to retype it, which is slow and easy to get wrong.

Let a long press on any of these texts copy it to the clipboard. An extra info row should copy only its value, without the label. The driver needs some sign that the copy happened, and screen reader users need the same action. The link entry, layout and displayed wording should stay as they are.

Content draws the date, the title, the public label, the amount and each extra info row through FlamingoText, and the only modifier each of them gets is a horizontal padding of 32.dp. None of these calls attaches a gesture or a selection mechanism. A long press on an amount or a reference value therefore has no handler in this code, and the driver has to read the value and type it again elsewhere.

The values that matter most here are the ones that are hardest to retype. An extra info row appends it.content at the end of the annotated text, and that content can be an identifier just as well as a fee. The amount and the date are what someone quotes next when asking about a movement, so I want one behaviour that covers all of these texts, not a special case for a single row.

The most obvious alternative is to wrap the column in a SelectionContainer. That gives free text selection, but it makes the driver drag handles around to pick the value out of a row that also holds its label. It also puts a selection gesture around everything in the column, including the link entry, which already has its own tap. Copying a whole value with one press suits a driver on a phone better.

Another alternative is a copy button next to each value. It would need an icon, and I know of no copy icon in the design system, so I would have to guess a resource name. It would also change the layout of every row. A long press needs no new space, and it leaves the paddings and the text styles as they are.

I could also use combinedClickable, since it has a long click parameter. It requires an onClick as well, and I would have to pass an empty lambda. A screen reader would then announce a tap action that does nothing. I prefer detectTapGestures for the touch gesture, paired with an onLongClick semantics action, so that the long press is the only action the text offers.

The behaviour goes into one private modifier, copyOnLongPress, which takes the string to copy. Both the touch path and the accessibility path call the same local lambda, so they cannot drift apart: it sets the clipboard text and performs the LongPress haptic. The label for the accessibility action is the platform string android.R.string.copy, which is already translated, so this file does not depend on a new string resource.

The driver also needs confirmation. Recent Android versions show their own clipboard notice, but older ones show nothing, and haptic feedback can be switched off in the settings. I therefore add a faint background, contentSecondary at an alpha of 0.12, that appears when the copy happens and stays until the finger lifts. I do not show it on the initial press, because every scroll that starts on a text would then make it flash.

That highlight is a small piece of remembered state, so its reset has to be reliable. The onPress handler waits in tryAwaitRelease and clears the flag in a finally block. This covers a normal release, a gesture that is cancelled because the column starts scrolling, and a pointer input block that restarts because the text has changed. On a quick tap the flag is never set, so clearing it has no effect.

Take an extra info entry whose content is "2.50". With the present lines the row shows that value after its label, and holding a finger on it copies nothing. With the new lines the clipboard receives exactly "2.50", because the row passes it.content to the modifier and not the annotated text. The displayed row does not change, since the text argument stays as it is.

For the title the copied string is simply what is shown. If movement.title is "Weekly payout", the present code only draws it, while the new code draws it and puts "Weekly payout" on the clipboard after a long press. The date and the amount work the same way. I keep their formatted strings in the locals dateText and amountText, so the text on screen and the copied text come from a single formatting call.

Blank text is the edge case that deserves a guard. An extra info entry with the content "" would otherwise let a long press overwrite whatever the driver had copied before with nothing. In that case copyOnLongPress returns the receiver unchanged, so the row has no gesture, no accessibility action and no highlight. A null public label needs no further handling, because the existing let block already skips its text.

The order of the modifiers matters. I place copyOnLongPress before padding, so the 32.dp on each side belongs to the touch area and to the highlight. That gives short values a wider target without moving the text. The semantics are merged with mergeDescendants, so a screen reader should find the text and its copy action on one node even if FlamingoText nests its text internally.

The header comment says that Screen and Content hold no state. With a remembered highlight inside the texts that sentence is too strong, so I reword it to say that they keep no movement data of their own, and I mention the long press there together with the exception for the link entry. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending API. It still works there, and I choose it because it does not tie the screen to a recent version. Whether the project treats deprecation warnings as errors still has to be checked.

A Compose test should provide a fake clipboard manager and perform a long click on an extra info row with the content "2.50", then assert that the clipboard holds "2.50" without the label. Similar cases belong to the title, the public label, the date and the amount, each compared with the displayed string. A further case should give a row blank content and check that it exposes no long click action. The last one should invoke the semantics action directly, because that path does not pass through the touch gesture.

@@ -3,7 +3,9 @@
  * BalanceMovementDetailsScreen gets the view model from Koin, subscribes to its state, and
  * forwards back presses and link taps as view actions. Navigation happens only when the view model
  * answers with an event: an open-link event calls openDeepLink, and a no-link event calls goBack.
- * Screen and Content hold no state and draw the movement the current state carries.
+ * Screen and Content draw the movement the current state carries and keep no movement data of
+ * their own. A long press on any of the movement's texts, the link entry excepted, copies it to
+ * the clipboard.
  */
 package com.elnovio.driver.features.balance.balancemovementdetails
 
@@ -28,6 +30,19 @@
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.activity.compose.BackHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import com.elnovio.ObserveEvents
@@ -130,9 +145,12 @@
         val dateTime = movement.dateTime
         // A localized formatter with a long date and short time makes the timestamp's wording
         // follow the formatter's locale, which defaults to the device locale.
+        val dateText = dateTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT))
         FlamingoText(
-            text = dateTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)),
-            modifier = Modifier.padding(horizontal = 32.dp),
+            text = dateText,
+            modifier = Modifier
+                .copyOnLongPress(dateText)
+                .padding(horizontal = 32.dp),
             style = LocalFlamingoTypography.current.body.small.regular,
             color = LocalFlamingoColors.current.contentSecondary
         )
@@ -141,7 +159,9 @@
 
         FlamingoText(
             text = movement.title,
-            modifier = Modifier.padding(horizontal = 32.dp),
+            modifier = Modifier
+                .copyOnLongPress(movement.title)
+                .padding(horizontal = 32.dp),
             style = LocalFlamingoTypography.current.body.regular,
             color = LocalFlamingoColors.current.textPrimary,
         )
@@ -151,7 +171,9 @@
         movement.publicLabel?.let {
             FlamingoText(
                 text = it,
-                modifier = Modifier.padding(horizontal = 32.dp),
+                modifier = Modifier
+                    .copyOnLongPress(it)
+                    .padding(horizontal = 32.dp),
                 style = LocalFlamingoTypography.current.body.regular,
             )
         }
@@ -162,9 +184,12 @@
 
         // The balance is the dominant figure, shown in the display heading style after formatPrice
         // turns it into text.
+        val amountText = mainAmount.formatPrice()
         FlamingoText(
-            text = mainAmount.formatPrice(),
-            modifier = Modifier.padding(horizontal = 32.dp),
+            text = amountText,
+            modifier = Modifier
+                .copyOnLongPress(amountText)
+                .padding(horizontal = 32.dp),
             style = LocalFlamingoTypography.current.headings.display
         )
 
@@ -222,10 +247,70 @@
                         }
                         append(it.content)
                     },
-                    modifier = Modifier.padding(horizontal = 32.dp)
+                    // Only the content is copied, so a pasted value does not carry its label.
+                    modifier = Modifier
+                        .copyOnLongPress(it.content)
+                        .padding(horizontal = 32.dp)
                 )
             }
 
         }
     }
 }
+
+// Opacity of the background that confirms a copy while the finger is still down.
+private const val COPY_HIGHLIGHT_ALPHA = 0.12f
+
+/**
+ * Copies [text] to the clipboard on a long press and offers the same action to accessibility
+ * services. Placed before padding, it makes the padded area react to the press too.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+    // A blank text would only wipe what the driver copied before.
+    if (text.isBlank()) return this
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // True from the moment of the copy until the finger lifts.
+    var copied by remember { mutableStateOf(false) }
+    val highlight = if (copied) {
+        LocalFlamingoColors.current.contentSecondary.copy(alpha = COPY_HIGHLIGHT_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    val copyText: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    // Plain gesture detection instead of a clickable: a clickable would also announce a tap
+    // action, and a tap does nothing here.
+    return this
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                copyText()
+                true
+            }
+        }
+        .pointerInput(text, clipboardManager, hapticFeedback) {
+            detectTapGestures(
+                onPress = {
+                    // finally also covers a press that is cancelled, for example by scrolling.
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        copied = false
+                    }
+                },
+                onLongPress = {
+                    copyText()
+                    copied = true
+                }
+            )
+        }
+        .background(highlight)
+}
